The PAG view tests can pass without proving anything. The "missing clip emits nothing" and "same token does not replay" checks also pass for a view that has stopped playing altogether. The surface-view test never checks same-token replay at all, even though the file promises one play per token for each view. The tests should show that a view still plays after these silent steps.

Both tests end with a negative assertion. In the first test, `play("missing_clip", 2)` is followed by a check that the end-event list is still "[1.0]". In the surface test, token 4 with "missing_clip" is followed by a check that the list is still "[3.0]". These checks are meant to show that an unloadable source emits nothing. But they cannot tell that case apart from a view that ignores every prop batch after its first play, or one whose player broke after a failed load. Such a view also emits nothing, so the test goes green. The same gap affects the same-token replay check: an unchanged list is also what a view that can no longer replay would produce.

The surface test has a second gap. The header says each view must play a clip to its end once per token. Yet only `MiniTaskPAGViewManager` gets the same-token replay case. For `MiniTaskPAGSurfaceViewManager`, nothing stops a repeated batch with token 3 from playing the clip again and emitting a second 3.0.

The fix is to follow each silent step with a positive one, where silence is only meaningful because a later, legitimate play does emit. In the first test, after the missing clip, I play "test_clip" with the fresh token 3. The list must then read "[1.0, 3.0]". Today the test stops at "[1.0]". In the surface test, I first repeat the token-3 batch with "test_clip" and expect "[3.0]" to stay. Then, after the token-4 missing clip, I send "test_clip" with token 5 and expect "[3.0, 5.0]". Since `animationEnds()` collects the tokens as doubles in emission order, those strings follow directly from one end event per token. The new assertions carry messages in the same style as the existing "the same token does not replay".

I keep the surface steps inline, with the same setter, `onAfterUpdateTransaction`, `letTheClipPlay()` sequence the test already uses. A helper like `play()` would need a second copy for the other manager type and would reshape the method for little gain. Every existing assertion stays as it is, with the same expected values and in the same order, so no check is loosened. The new checks are added between and after them.

One edge case is that after the failed load, the view must reload "test_clip" even though it played that clip before. The header's rule that each view plays a clip to its end once per token requires this, so expecting the 3.0 and 5.0 events is the stated contract, not a new one. Timing is covered by the existing `letTheClipPlay()`, which already gives the one-second clip enough wall-clock and looper time. Both tests clear `EMITTED` only after mounting, so the extra plays extend the same list and the cumulative expectations hold.

@@ -79,6 +79,10 @@
         // A missing clip with a new token adds nothing either.
         play("missing_clip", 2);
         assertEquals("[1.0]", animationEnds().toString());
+        // The loadable clip with a fresh token plays once more, so the silence above comes from
+        // the failed load and not from a view that stopped playing.
+        play("test_clip", 3);
+        assertEquals("a failed load does not stop later plays", "[1.0, 3.0]", animationEnds().toString());
     }
 
     @Test
@@ -96,11 +100,24 @@
         surfaceManager.onAfterUpdateTransaction(surface);
         letTheClipPlay();
         assertEquals("[3.0]", animationEnds().toString());
+        // Replaying with the same token adds no end event.
+        surfaceManager.setSource(surface, "test_clip");
+        surfaceManager.setPlayToken(surface, 3);
+        surfaceManager.onAfterUpdateTransaction(surface);
+        letTheClipPlay();
+        assertEquals("the same token does not replay", "[3.0]", animationEnds().toString());
         // Token 4 with a source that cannot be loaded leaves the list unchanged.
         surfaceManager.setSource(surface, "missing_clip");
         surfaceManager.setPlayToken(surface, 4);
         surfaceManager.onAfterUpdateTransaction(surface);
         letTheClipPlay();
         assertEquals("[3.0]", animationEnds().toString());
+        // Token 5 with the loadable clip again plays once more, so the silence above comes from
+        // the failed load and not from a view that stopped playing.
+        surfaceManager.setSource(surface, "test_clip");
+        surfaceManager.setPlayToken(surface, 5);
+        surfaceManager.onAfterUpdateTransaction(surface);
+        letTheClipPlay();
+        assertEquals("a failed load does not stop later plays", "[3.0, 5.0]", animationEnds().toString());
     }
 }
